The property tests check only single, happy-path updates. A set_setting that fails entirely is never exercised, so nothing shows that the manager leaves properties alone when the device rejects the whole request. A request that sets several fields of the system group at once is never tried. Nothing checks that a change meant for one device does not show up on another. These are the cases where a property view most easily drifts from the device. The suite should cover all three, still restoring anything it changes.

The class today has two tests. One checks that a single-field set_setting on DEV1's system group changes systemContact while systemLocation keeps its value. The other combines a partly failed set_setting, where a system description is sent next to an unknown group, with a set_state on DEV3's firmware revision. Both read the server-side view through prop, which goes straight to SoftDeviceManager rather than over SOAP. Both save the original values, write them back in finally, and assert after the finally that the restore took effect.

That leaves three gaps. First, a set_setting whose only group is unknown, so the device rejects everything, is never sent. The partly failed test proves that the good group gets through. It does not prove the reverse: that the manager does not apply anything, or clear anything, when nothing succeeded. Second, every set_setting here carries one field. A manager that handles only the first child of a group, or rebuilds the group from the last field, would pass. Third, all assertions look at the device that was written to. A manager that keys properties wrongly, or shares one Properties object between devices, would pass too.

I add one test for each gap and keep the existing tests as they are, including the first test's exact starting-value assertion on the contact. The multi-field test sends contact and location in one system group to DEV1. It checks both properties, restores both in a single request in finally, and then asserts both restored values. For example, with the starting values the first test pins down, "Lab operations, +1 555 0100" and "Building 2, rack 4", the request carries "Day shift" and "Building 5, rack 1". Both must appear in prop, and afterwards both originals must be back. The first test depends on the contact being restored exactly, so the finally has to write the saved values, not fixed strings.

The fully failed test changes nothing, so it needs no finally. It reads systemContact and systemDescription, sends a set_setting that holds only no_such_group, and asserts that the reply mentions "Unknown group". This is probably the same error text the partly failed case already relies on. It then asserts that both properties still equal what was read before. Today no such request is made at all. With the new test, a manager that, say, emptied the system group on an error reply would show up as systemContact going from the saved value to "".

The isolation test has to cope with setUp. setUp waits only for DEV1's systemContact and DEV3's firmwareVersion, so DEV3's system group and DEV1's firmware may still be loading when the test runs. Comparing those properties with a saved value could flake. So the cross-device checks assert only that the foreign property did not take the marker value. DEV3's systemDescription must not become "Isolated" after DEV1 is set to it, and DEV1's firmwareVersion must not become "8.8.8" after DEV3's state is set to it. That holds whether the foreign value is loaded, empty or even absent, because "Isolated".equals(null) is simply false. This needs assertFalse, which is a new static import next to assertEquals and assertTrue. The written device's own values are still checked exactly, before and after the restore.

To keep the system-group writes readable I add a small helper, setSystem, that builds a one-field set_setting for any device and field. setContact stays as it is, since the first test uses it and nothing needs it to change. The multi-field request is written out in full, because it is the one place where two fields must share a group.

Test order under JUnit 4 is not something to rely on. Every new test that changes a value restores it in finally and asserts the restore, just as the existing ones do. So setSettingUpdatesTheProperty's check of the starting contact still holds whichever test runs first. If a restore fails, the post-finally assertion names the test that left the state behind, not a later victim.

The class comment says setUp waits for two properties and that each test saves, changes and restores values. The new failed-set test changes nothing, so that sentence becomes false. I reword the comment to cover the three new concerns, to say that only tests which change values restore them, and to say why the cross-device checks use a marker instead of a saved value.

Nothing outside the test class is touched. It still calls only TestHost.start, TestHost.soap through rci, the DEV1 and DEV3 constants, and SoftDeviceManager.getInstance().getProperties, all in the ways the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Checks that SoftDeviceManager's property view of a device follows RCI 1.1 changes sent over
  * SOAP: set_setting updates setting-backed properties and set_state updates state-backed ones.
+ * Also covered: several fields in one group, a set that fails entirely (nothing may change), and
+ * that a change to one device never shows up on another.
  * setUp waits up to five seconds for DEV1's systemContact and DEV3's firmwareVersion to be filled.
- * Each test saves the original values, changes them, writes them back in finally, and then asserts
- * that the restore took effect.
+ * Tests that change values save the originals, write them back in finally, and then assert that
+ * the restore took effect. Cross-device checks only assert that the other device did not take the
+ * marker value, since its properties may still be loading.
  */
 package com.pelviza.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,6 +44,10 @@
     return rci(TestHost.DEV1, "<set_setting><system><contact>" + contact + "</contact></system></set_setting>");
   }
 
+  static String setSystem(String dev, String field, String value) throws Exception {
+    return rci(dev, "<set_setting><system><" + field + ">" + value + "</" + field + "></system></set_setting>");
+  }
+
   @Test
   public void setSettingUpdatesTheProperty() throws Exception {
     String before = prop(TestHost.DEV1, "systemContact");
@@ -53,6 +61,23 @@
       setContact(before);
     }
     assertEquals(before, prop(TestHost.DEV1, "systemContact"));
+  }
+
+  @Test
+  public void setSettingWithSeveralFieldsUpdatesEachProperty() throws Exception {
+    String contact = prop(TestHost.DEV1, "systemContact");
+    String location = prop(TestHost.DEV1, "systemLocation");
+    try {
+      rci(TestHost.DEV1, "<set_setting><system><contact>Day shift</contact>"
+          + "<location>Building 5, rack 1</location></system></set_setting>");
+      assertEquals("Day shift", prop(TestHost.DEV1, "systemContact"));
+      assertEquals("Building 5, rack 1", prop(TestHost.DEV1, "systemLocation"));
+    } finally {
+      rci(TestHost.DEV1, "<set_setting><system><contact>" + contact + "</contact>"
+          + "<location>" + location + "</location></system></set_setting>");
+    }
+    assertEquals(contact, prop(TestHost.DEV1, "systemContact"));
+    assertEquals(location, prop(TestHost.DEV1, "systemLocation"));
   }
 
   @Test
@@ -77,4 +102,34 @@
     assertEquals(description, prop(TestHost.DEV1, "systemDescription"));
     assertEquals(firmware, prop(TestHost.DEV3, "firmwareVersion"));
   }
+
+  @Test
+  public void fullyFailedSetLeavesPropertiesAlone() throws Exception {
+    String contact = prop(TestHost.DEV1, "systemContact");
+    String description = prop(TestHost.DEV1, "systemDescription");
+    // nothing in this request is valid, so no property may change
+    String reply = rci(TestHost.DEV1, "<set_setting><no_such_group><x>1</x></no_such_group></set_setting>");
+    assertTrue(reply, reply.contains("Unknown group"));
+    assertEquals(contact, prop(TestHost.DEV1, "systemContact"));
+    assertEquals(description, prop(TestHost.DEV1, "systemDescription"));
+  }
+
+  @Test
+  public void changesStayOnTheirOwnDevice() throws Exception {
+    String description = prop(TestHost.DEV1, "systemDescription");
+    String firmware = prop(TestHost.DEV3, "firmwareVersion");
+    try {
+      setSystem(TestHost.DEV1, "description", "Isolated");
+      assertEquals("Isolated", prop(TestHost.DEV1, "systemDescription"));
+      assertFalse("Isolated".equals(prop(TestHost.DEV3, "systemDescription")));
+      rci(TestHost.DEV3, "<set_state><device_info><firmwaresoftrevstr>8.8.8</firmwaresoftrevstr></device_info></set_state>");
+      assertEquals("8.8.8", prop(TestHost.DEV3, "firmwareVersion"));
+      assertFalse("8.8.8".equals(prop(TestHost.DEV1, "firmwareVersion")));
+    } finally {
+      setSystem(TestHost.DEV1, "description", description);
+      rci(TestHost.DEV3, "<set_state><device_info><firmwaresoftrevstr>" + firmware + "</firmwaresoftrevstr></device_info></set_state>");
+    }
+    assertEquals(description, prop(TestHost.DEV1, "systemDescription"));
+    assertEquals(firmware, prop(TestHost.DEV3, "firmwareVersion"));
+  }
 }
